Three screens in the fragment graph are shut out of injection: OpenVipSuccessFragment, RechargeSuccessDialog and ConsumeDetailDialog. Their injector methods are final no-ops in the base class, so the generated component cannot give them anything. If one of these screens ever needs an injected field, the contract class itself has to be rewritten first.

These three screens should be injectable by the component, in the same way HomeModularFragment already is. The call names their interfaces use must stay fixed. Today's behaviour must not change: with nothing supplied, the three screens still receive nothing.

The base class implements every injector, entry-point and marker interface in one place, so one component object can be cast to whatever a screen asks for. Most injection methods it leaves abstract for the component subclass to write. Four screens, though, it handles with final methods of its own. For HomeModularFragment the final `inject` only forwards to the abstract `injectHomeModularFragment`, which FragmentComponentImpl implements. For OpenVipSuccessFragment, RechargeSuccessDialog and ConsumeDetailDialog the final methods have empty bodies.

The header comment admits the cost: these methods are final, so "a subclass can't add injection to them". The comment over `injectRechargeSuccessDialog` says it more sharply. FragmentComponentImpl cannot override that method, so a field added to the dialog for injection would stay unset unless this base body assigns it. These are the only four hand-written method bodies in the class, and three of them are dead ends. Today, adding a dependency to any of those three screens means editing the contract class itself rather than the component, which is backwards.

HomeModularFragment already shows a shape that works. Its final method fixes the call name the screen's interface uses, then forwards to a method the component supplies. Nothing runs before or after the forward, so the fragment is injected at the moment it makes the call. I want the other three screens to follow the same split: a final entry point that owns the name, and a separate method that owns the work.

The obvious way to copy that shape exactly is to declare three new abstract methods next to `injectHomeModularFragment`. That would break the existing component. FragmentComponentImpl extends this class and, as far as I know, implements only `injectHomeModularFragment` among these methods. Three new abstract members would leave it abstract, and it would no longer compile. The new methods therefore need bodies here, and the right body is the one these screens have today: empty.

The other easy fix is to drop `final` from the three methods and let the component override them. That reaches the goal, but it erodes the point of the class. A subclass overriding `injectRechargeSuccessDialog` replaces the entry point wholesale. The class would then describe only a default, not a contract, and the four screens would no longer follow one pattern. Keeping the entry points final and adding overridable hooks keeps the "name is fixed here" guarantee. It also gives the component one clear place to supply the work.

So each of the three final methods becomes a pure forwarder to a protected hook named after it with a `Members` suffix: `injectOpenVipSuccessFragmentMembers`, `injectRechargeSuccessDialogMembers` and `injectConsumeDetailDialogMembers`. Each hook takes the same parameter type and has an empty body in the base class. Protected is enough, because FragmentComponentImpl lives in the same `app.di` package and extends this class either way. Making the hooks public would add them to the component class's public surface, though a screen that casts the component to its interface never sees them, and nobody needs them there.

Here is a concrete case. A RechargeSuccessDialog casts the component to its injector interface and calls `injectRechargeSuccessDialog(dialog)`. Under the present lines the call runs the empty final body and returns; the dialog is untouched. Under the new lines the final method calls `injectRechargeSuccessDialogMembers(dialog)`. FragmentComponentImpl does not override that hook, so dispatch reaches the empty base body and the call again returns with the dialog untouched. The observable result for every existing caller is identical. Now take a component that overrides `injectConsumeDetailDialogMembers` to assign a field. An `injectConsumeDetailDialog(dialog)` call then leaves that field set when it returns, which the present final no-op makes impossible.

There are few edge cases, and they carry over unchanged. A null argument is forwarded as is. The empty base hooks never dereference it, just as the empty final methods never did, so passing null still does nothing rather than throwing. The forward is the only statement in each entry point, so a screen's injection still happens exactly when the screen makes the call, in line with the note on the HomeModularFragment forwarder. Calling an entry point twice calls the hook twice; there is no once-only guard today, and I am not adding one.

Nothing else in the class has to change in behaviour, but four comments become false and need mending. The header's last sentence claims a subclass cannot add injection to these screens. I replace it with a description of the split: final entry points fix the call names and forward to methods a subclass fills in. HomeModularFragment forwards to an abstract method; the empty screens forward to protected hooks. The comment above `injectOpenVipSuccessFragment` keeps its point that the screen has no injected members today, and now adds that the hook is where members would go. The RechargeSuccessDialog comment currently says a new field "would stay unset unless this body assigns it", which will no longer be true, so I rewrite it around overriding the hook. The ConsumeDetailDialog comment says calling the method "has no effect". I qualify that to "unless the component overrides the hook".

I place each hook directly after its entry point rather than collecting them at the end of the class. A reader then sees the name-fixing method and the overridable work side by side for each screen. Each hook gets a short comment saying it sets the screen's injected members, is empty here because the screen has none yet, and is the method to override when a field is added.

FragmentComponentImpl needs no change. It still extends the base class, still implements `injectHomeModularFragment` with the same signature, and inherits the three empty hooks without knowing about them. Screens that call the interface methods keep calling the same names with the same argument types. No interface signature changes, and no interface method gains or loses an implementation.

A test should pin down both halves of the guarantee. First, on a subclass that does not override the hooks, each of the three entry points returns without touching its argument. Second, on a test subclass that overrides each hook to record the instance it receives, calling `injectOpenVipSuccessFragment`, `injectRechargeSuccessDialog` and `injectConsumeDetailDialog` passes exactly that instance to the matching hook, once and in the same call. The test should also confirm that `inject(HomeModularFragment)` still reaches `injectHomeModularFragment`. A compile-level check that the entry points remain final would guard the contract against someone later dropping the modifier.

@@ -4,8 +4,11 @@
  * features, together with Hilt's fragment entry point. One component object can therefore be cast
  * to whichever interface a fragment or dialog requests. It maps the screens' call names onto
  * injectX methods, writing the empty ones itself and leaving the rest to FragmentComponentImpl.
- * Its own methods are final, which fixes what those screens receive: a subclass can't add
- * injection to them.
+ * Its own entry points are final, which fixes the call names those screens use, and each one
+ * forwards to a method a subclass fills in: HomeModularFragment's to an abstract method, and the
+ * screens with nothing to inject yet to protected hooks with empty bodies. A subclass can
+ * therefore add injection to any of these screens by overriding its hook, without touching the
+ * entry point the screen calls.
  */
 package app.di;
 
@@ -107,21 +110,42 @@
 		injectHomeModularFragment(fragment);
 	}
 
-	// These screens have no injected members: their injection has nothing to set.
+	// These screens have no injected members today, so their hooks below are empty by default.
+	// The final entry point fixes the call name the screen's interface expects and does nothing
+	// but forward to the hook, so the screen is injected at the moment it makes the call.
 	@Override
 	public final void injectOpenVipSuccessFragment(OpenVipSuccessFragment fragment) {
+		injectOpenVipSuccessFragmentMembers(fragment);
 	}
 
-	// Marked @Override and final, so the dialog's interface method is satisfied here with a no-op
-	// and FragmentComponentImpl can't override it. A field added to the dialog for injection would
-	// therefore stay unset unless this body assigns it.
+	// Sets OpenVipSuccessFragment's injected members. Empty here because the fragment has none;
+	// the component overrides this hook when a field is added to the fragment for injection.
+	protected void injectOpenVipSuccessFragmentMembers(OpenVipSuccessFragment fragment) {
+	}
+
+	// Marked @Override and final, so the dialog's interface method is satisfied here and
+	// FragmentComponentImpl can't replace the entry point itself. The work lives in the hook
+	// below: a field added to the dialog for injection is set by overriding that hook.
 	@Override
 	public final void injectRechargeSuccessDialog(RechargeSuccessDialog dialog) {
+		injectRechargeSuccessDialogMembers(dialog);
 	}
 
-	// Follows the same empty pattern for ConsumeDetailDialog: calling it has no effect, so the
-	// dialog gets none of its fields from this component.
+	// Sets RechargeSuccessDialog's injected members. Empty here because the dialog has none; the
+	// component overrides this hook when the dialog gains a field to inject.
+	protected void injectRechargeSuccessDialogMembers(RechargeSuccessDialog dialog) {
+	}
+
+	// Follows the same pattern for ConsumeDetailDialog: the final entry point only forwards, so
+	// calling it has no effect unless the component overrides the hook below, and the dialog gets
+	// none of its fields from this component until then.
 	@Override
 	public final void injectConsumeDetailDialog(ConsumeDetailDialog dialog) {
+		injectConsumeDetailDialogMembers(dialog);
+	}
+
+	// Sets ConsumeDetailDialog's injected members. Empty here because the dialog has none; the
+	// component overrides this hook when the dialog gains a field to inject.
+	protected void injectConsumeDetailDialogMembers(ConsumeDetailDialog dialog) {
 	}
 }
